Picking one of the ten fox particle options on this screen only works with the mouse. The buttons sit in two rows of five, and the first and last positions of each row line up naturally with the digit keys 1 to 9 and 0. Players who switch particles often would like to press a digit, on the top row or the number pad, to get exactly the same effect as clicking the matching button. Digits held with Shift, Control or Alt should keep their current behaviour. The custom particles button and the back button need no shortcut.

Right now the screen's key handler only cares about one key. If the code is 256 (Escape), it closes the container through the client player and returns true. Any other key goes straight to super.m_7933_. Each of the ten particle buttons, button_1 through button_10 with indices 0 to 9, can only be triggered through its press lambda. That lambda sends a FoxParticlesPrefMenuButtonMessage with the index, x, y, z and textstate to the server, then calls handleButtonAction locally with the same arguments. Nothing connects a key to those indices, so the mouse is the only way to choose a particle.

The layout suggests an obvious mapping. The first row holds indices 0 to 4 and the second row holds 5 to 9. Reading left to right and top to bottom, digit 1 selects index 0, digit 9 selects index 8, and digit 0 covers the tenth button, index 9, just as 0 follows 9 on a keyboard. The GLFW codes for the top-row digits run from 48 for '0' to 57 for '9'. I store them in a small static array ordered by button index, {49, 50, ..., 57, 48}, so looking up the key gives the index directly and no arithmetic has to handle 0 as a special case. The number pad digits use GLFW codes 320 to 329 in the same order, so subtracting 320 − 48 converts a keypad code to the matching top-row code before the lookup. Numpad 0 (320) becomes 48 and ends up at index 9, the same as the top-row 0.

A key press has to produce exactly what a click produces. Today the send-then-handle pair exists only inside the lambdas, written out twelve times. I add one private method that takes the index and performs that pair with the screen's own x, y, z, entity and textstate, and the key handler calls it. I leave the twelve lambdas as they are. They already work, and rewriting all of them to use the new method would touch every button in init without changing anything a player can observe. The new method mirrors their two calls exactly, and I note in the comment on the first button that the digit keys follow the same path, so anyone editing one of them knows to check the other.

I could also find the Button field for the index and fire its press handler. That would require a Button method this file does not call anywhere. It would also depend on the widgets created in init, which are rebuilt whenever init runs again. Sending the index directly avoids both issues and fits the way the file already handles indices.

Modifiers come in the third argument, c. When Shift, Control or Alt is held, the digit should stay with the base class. Those are GLFW modifier bits 1, 2 and 4, so the shortcut applies only when (c & 7) is 0. Other bits, such as caps lock or num lock, do not block it. This keeps combinations the game or other mods may bind free, and it means a stray Shift+1 never changes the particle setting. Escape is checked first, so it behaves exactly as it does now.

There is a trade-off. The container screen probably uses the digit keys for hotbar swaps while the mouse is over a slot. This menu presumably has no slots, so in practice those keys currently do nothing here. A digit that maps to a button now returns true and is consumed, and any key that maps to nothing still falls through to super.m_7933_ unchanged.

Some examples. Key 49 with c = 0 currently reaches super.m_7933_ and most likely has no effect. With the change, it sends message index 0 and runs handleButtonAction(entity, 0, ...), the same as clicking button_1. Key 48 with c = 0 now sends index 9, the same as button_10. Key 321 (numpad 1) becomes 49 and sends index 0. Key 49 with c = 1 (Shift) and key 65 ('A') with c = 0 both reach super.m_7933_ as before. Key 256 still closes the container.

Indices 10 and 11, the custom particles button and the image back button, get no key. The back action is already available through Escape, and the custom button probably leads somewhere different from a direct particle choice. I mention this next to the custom button so the gap reads as a decision and not an oversight. The header comment, which currently describes only button presses, should also say that the digit keys send indices 0 to 9.

A test should confirm the lookup for both ends of both rows of keys: 49 gives 0, 57 gives 8, 48 gives 9, 320 gives 9, 329 gives 8. It should confirm that 47, 58, 319 and 330 give -1. It should also check that a matched key with a modifier bit set falls through, while a match with c = 0 returns true and sends the same message a click would.

@@ -5,6 +5,8 @@
  * left and top offsets. Pressing a button sends a FoxParticlesPrefMenuButtonMessage with that
  * button's index (0 to 11) to the server and runs the same static handler right away on the
  * client. Each built button is also stored in the guistate map shared with the menu class.
+ * The digit keys 1 to 9 and 0, on the top row or the number pad, send indices 0 to 9 the same
+ * way, so the ten particle buttons can be chosen without the mouse.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -43,6 +45,13 @@
 	 * nothing in this class adds entries to it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes for the top-row digits 1 to 9 followed by 0, in the same order as the ten
+	 * particle buttons (indices 0 to 9). The number pad digits 320 to 329 are matched by shifting
+	 * them onto these codes with NUMPAD_OFFSET.
+	 */
+	private static final int[] PARTICLE_KEYS = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48};
+	private static final int NUMPAD_OFFSET = 320 - 48;
 	Button button_1;
 	Button button_2;
 	Button button_3;
@@ -70,6 +79,28 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the given button index to the server and runs the same handler locally, exactly as a
+	 * click on that button does.
+	 */
+	private void pressParticleButton(int buttonID) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxParticlesPrefMenuButtonMessage(buttonID, x, y, z, textstate));
+		FoxParticlesPrefMenuButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the particle button index (0 to 9) bound to the key, or -1 if the key is not one of
+	 * the digit keys.
+	 */
+	private static int particleIndexForKey(int key) {
+		int digitKey = key >= 320 && key <= 329 ? key - NUMPAD_OFFSET : key;
+		for (int i = 0; i < PARTICLE_KEYS.length; i++) {
+			if (PARTICLE_KEYS[i] == digitKey)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed background is drawn first and tooltips last, so tooltips appear above the
@@ -102,6 +133,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick one of the ten particle buttons. With Shift, Control or Alt held
+		// (modifier bits 1, 2 and 4) the key is left to the base class.
+		if ((c & 7) == 0) {
+			int index = particleIndexForKey(key);
+			if (index >= 0) {
+				pressParticleButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -121,7 +161,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0. Each button follows this pattern: send the message to the server, then call the
-		// same handler locally with identical arguments, so the action runs on both sides.
+		// same handler locally with identical arguments, so the action runs on both sides. The digit
+		// keys for indices 0 to 9 go through pressParticleButton, which makes the same two calls.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_particles_pref_menu.button_1"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxParticlesPrefMenuButtonMessage(0, x, y, z, textstate));
 			FoxParticlesPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -185,7 +226,7 @@
 		guistate.put("button:button_10", button_10);
 		this.m_142416_(button_10);
 		// Index 10 is a single wide button. It spans x 30 to 138 (108 pixels) in its own row at y
-		// 82.
+		// 82. It has no digit key; only the ten buttons above do.
 		button_custom_particles = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_particles_pref_menu.button_custom_particles"), e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxParticlesPrefMenuButtonMessage(10, x, y, z, textstate));
 			FoxParticlesPrefMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
